The exchange product list can only be shown in a fully editable form. Every row lets the user tick or untick the item, step the quantity with the add and subtract buttons and tap the quantity to type a new one. Screens that only need to show a chosen exchange, such as a confirmation or review step, have no way to present the same rows without these controls. Callers should be able to switch the list into a read-only mode. Rows would still show image, prices, quantity, stock and the chosen state, but the quantity and the choice could not be changed. Editing stays the default.

Today every bind wires the row for editing without any condition. The check box gets `setEnabled(true)`, and only the out-of-stock branch later turns it off. The add and subtract images are always visible and always get click listeners that forward to `OnAddProductNum` and `OnDecreaseProductNum`. Tapping `numberView` always builds the input dialog, and its positive button calls `OnModifyProductNum`. The only thing that silences these actions is leaving the listener null. That is too coarse, because it also drops `OnClickItemViewListener` from `itemViewClickListener`. It also does nothing to the look of the row: a read-only screen would still show working-looking add and subtract buttons and an enabled check box.

I want one adapter-level switch with a public setter. It defaults to editable, so existing callers see no difference. When it is off, the check box is disabled, the add and subtract images are hidden, and tapping the quantity opens nothing. The whole-row click still reaches the listener, so a review screen can still open product details.

An alternative is to let the listener ignore calls in read-only screens. The adapter would then still show controls that do nothing, which is worse than hiding them. Another option is a separate read-only layout or adapter. That would duplicate all the price, stock and image binding in `convert`, which is the bulk of the work here. A boolean read during bind keeps the binding in one place.

Rows are reused, so every visual effect of the switch has to be set in both directions on each bind. For the check box I replace `checkBox.setEnabled(true)` with `checkBox.setEnabled(editable)`. The out-of-stock branch can still disable it afterwards, and nothing ever re-enables it in read-only mode. For the add and subtract images I set visibility to `VISIBLE` or `GONE` from the flag on every bind. Without that, a row bound while read-only would keep hidden buttons after the adapter is made editable again. The out-of-stock comment says the box "stays enabled" when stock is hidden. That is no longer true in read-only mode, so I reword it to say the box keeps the state set above.

The quantity field is an `EditText` whose click opens the dialog. I leave its listener in place and return at the top of `onClick` when the adapter is read-only. Hiding the field would remove the quantity a review screen needs to show. I also check the flag at the start of the dialog's positive button. If the caller switches to read-only while a dialog is already open, confirming it then does not push a new quantity through `OnModifyProductNum`. Hidden images and a disabled check box receive no clicks, so their listeners need no guard.

The setter only stores the value. It does not refresh the list itself, because the adapter body does not use the base class's notification methods. The field's doc comment says the caller refreshes after changing the mode. I add a matching getter so a screen can ask which mode it is in. The class header also says every user action is passed on to the listener. I extend it to describe what the read-only mode holds back.

Take a row whose item is chosen, in stock, with `getNumber` 3 and sale price type other than 1. Under the present lines the check box is enabled, both step buttons show, and tapping the quantity opens a dialog prefilled with "3". Entering 5 calls `OnModifyProductNum` with 5 if it passes the minimum checks. With the new lines and the default mode, all of that is identical. After `setEditable(false)` and a refresh, the same row shows "3", the check box is ticked but disabled, the step buttons are gone, and a tap on the quantity does nothing. For an out-of-stock item with stock not hidden, the box is disabled in both modes and the out-of-stock mark shows as before.

A test should pin down four things. The default mode binds exactly as today. A read-only bind leaves the check box disabled even for an in-stock item and hides both step images. Binding the same holder again after switching back restores the images and the enabled box. A quantity tap in read-only mode opens no dialog and produces no listener call, while `itemViewClickListener` still forwards to `OnClickItemViewListener`.

@@ -6,7 +6,9 @@
  * "pricecompany" and "limitStock" flags and the sale price type, where type 1 shows and edits
  * quantity as showNumber and other types use getNumber. setUser must be called before the first
  * bind, because convert reads the user's stock region. Tapping the quantity field opens a dialog
- * that checks the input before calling OnModifyProductNum.
+ * that checks the input before calling OnModifyProductNum. When setEditable(false) is used, rows
+ * still show quantity and choice, but the check box is disabled, the add and subtract buttons are
+ * hidden and the quantity dialog does not open; taps on the whole row still reach the listener.
  */
 package com.syderen.drugshop.adapter;
 
@@ -46,6 +48,21 @@
 
     public void setUser(UserBean user) {
         this.user = user;
+    }
+
+    /**
+     * When false, rows are read-only: the check box is disabled, the add and subtract buttons are
+     * hidden and tapping the quantity opens no dialog. Defaults to true. It is read on each bind,
+     * so the caller refreshes the list after changing it.
+     */
+    private boolean editable = true;
+
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -88,9 +105,14 @@
         priceView2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
         priceView3.setPriceTextWithCompany(productInfo.getPromoteprice(getApp().getSalePriceType()), productInfo.getCompany(), priceType, priceCompany);
         checkBox.setChecked(data.getChosed());
-        // Re-enabled on every bind so that a row reused from an out-of-stock item does not stay
-        // disabled.
-        checkBox.setEnabled(true);
+        // Reset on every bind so that a row reused from an out-of-stock item does not stay
+        // disabled; in read-only mode the box stays disabled so the choice cannot change.
+        checkBox.setEnabled(editable);
+        // The add and subtract buttons are hidden in read-only mode and shown again otherwise,
+        // since rows are reused.
+        int stepVisibility = editable ? View.VISIBLE : View.GONE;
+        addImage.setVisibility(stepVisibility);
+        subImage.setVisibility(stepVisibility);
 
 
         // Sale price type 1 shows showNumber and other types show getNumber; the quantity dialog
@@ -109,7 +131,8 @@
         float stock = productInfo.getRegionStock(getApp().isCheckStock(), limitStock, user.getUseStockRegion(), getApp().getSalePriceType());
         if (!getApp().isHideStock()) {
             // Disabling the check box stops an out-of-stock item from being chosen. When stock is
-            // hidden, this check is skipped and the box stays enabled.
+            // hidden, this check is skipped and the box keeps the state set above: enabled unless
+            // the adapter is read-only.
             if (stock <= 0) {
                 productOutStock.setVisibility(View.VISIBLE);
                 checkBox.setEnabled(false);
@@ -153,6 +176,10 @@
         numberView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In read-only mode the quantity is shown but cannot be changed, so no dialog opens.
+                if (!editable) {
+                    return;
+                }
                 // A new input is built on each tap and prefilled with the current quantity in the
                 // same form as the row shows.
                 final EditText inputServer = new EditText(mContext);
@@ -175,6 +202,10 @@
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // The adapter may have been made read-only while the dialog was open.
+                        if (!editable) {
+                            return;
+                        }
                         float number;
                         if (getApp().getSalePriceType() == 1) {
                             // 输入为空或格式不正确时忽略
